The fake media provider spells out its table name and column names as bare strings wherever it needs them: in the schema, when a row is added, in queries, in file opens and in deletes. A slip in one copy can surface far from its cause, because a failed insert still returns a URI. Adding a row also mixes drawing a JPEG with describing the row, and the test for a single-image URI is an unexplained number. Each name should have one source, matching the platform's own column names, and these steps should read clearly. Existing tests must see the same table, rows, files and URIs.

The provider backs the images table with an in-memory SQLite database, and its code agrees with itself only by repetition. The table name "images" sits in the CREATE TABLE statement, the query, the insert and the delete. The column "_data" sits in the schema, in the row that add builds and in the projection that openFile asks for. "_id" is in the schema and again in the clause that byId assembles. Nothing ties these copies together, so the compiler has no say if one drifts.

Drift would be awkward to trace on the insert side in particular. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The provider passes that straight to ContentUris.withAppendedId, so a misspelled column in add would hand the test a URI ending in -1 and no row. The failure would then appear later, as a missing image, and not at the line with the typo. A misspelled constant name stops the build instead.

For the columns, the platform already has the names: MediaStore.Images.Media carries _ID, DISPLAY_NAME, DATA, SIZE, BUCKET_DISPLAY_NAME and DATE_ADDED. Their values are exactly the strings written here: "_id", "_display_name", "_data", "_size", "bucket_display_name" and "date_added". A fake of this provider ought to be phrased in the real provider's vocabulary, and the app code under test probably uses the same constants. I could declare private copies in this class, but that would leave a second spelling beside the platform's.

Written in full, MediaStore.Images.Media.BUCKET_DISPLAY_NAME makes for long lines. The class uses MediaStore only to reach Images.Media.EXTERNAL_CONTENT_URI, so I import the nested Media class and write Media.DATA, Media.SIZE and so on. Static imports would be shorter still, but a bare DATA or SIZE in the middle of add says less about where it comes from.

The table name is different, because no platform constant describes the fake's own SQLite table. That one becomes a private constant, TABLE, with the value "images". The value is not free to change: MyPhotoTest goes through the public db field and deletes and queries by the literal "images" with a condition on _display_name. I say so in the comment above the constant, so that nobody treats it as a purely internal detail.

The schema moves up next to TABLE as CREATE_TABLE, one column per line. At present it is a single long string inside onCreate, and finding a column means reading across it. Concatenated, it must yield the same statement: CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, _size INTEGER, bucket_display_name TEXT, date_added INTEGER). The commas and spaces now live at the ends of the fragments, which is the one spot where a careless join could break the SQL. Column order matters too, since a query with a null projection returns every column in table order, so I keep it.

In add, the onDisk branch holds the directory creation, the stream and the bitmap compression, all before the row is even started. I pull that into writeJpeg(File), leaving add to choose the path, optionally write the file, and describe the row. The order stays the same, with the file written before the insert, and an IOException still leaves add as before. I do not make the 30 and 20 parameters, because add has only one size to write.

Take add with "a.jpg", "Camera", 100 and true. Today it creates the Camera directory under filesDir, writes a 30x20 JPEG at quality 90, and inserts a row with _display_name "a.jpg", _size 2048, bucket_display_name "Camera" and date_added 100. With the new lines the same file is written through writeJpeg, and the ContentValues keys resolve to the same strings, so the row is identical. With onDisk false, writeJpeg is never called, no file or directory is made, and the row still carries the path.

The other unexplained piece is the 4 in byId. The images collection is content://media/external/images/media, which has three path segments, so an item URI has four. I name that ITEM_SEGMENTS and put the shape of the path beside it. Computing it from EXTERNAL_CONTENT_URI would be possible, but it would replace a plain fact with static initialisation that calls into Uri, which is more machinery than the check deserves.

For content://media/external/images/media/1, byId gives "_id = 1" today and gives "_id = 1" afterwards, since Media._ID + " = " joins to the same prefix. For the collection URI, with three segments, the caller's selection passes through untouched in both versions. I keep taking the last segment as text. ContentUris.parseId looks tidier, but it would throw on a non-numeric last segment, where the present code leaves the matter to SQLite.

It is tempting to route delete through byId as well, since query and delete would then treat item URIs alike. That would alter which rows a delete removes when it is given an item URI, and the comment in delete states the present behaviour deliberately. This work is about names and structure, so delete only takes the shared table name and its comment remains true.

No new test is needed for a change that should be invisible, but the existing ones cover its risky parts. MyPhotoTest adds rows with and without files and reaches into the table by its literal names, so a wrong TABLE or DISPLAY_NAME value would show there. The main activity tests add images to "Camera" and keep the returned URIs. What I want to hold is that the first insert into a fresh table still returns a URI ending in 1, and that opening it still finds the file that add wrote.

@@ -16,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import org.robolectric.Robolectric;
 
@@ -27,6 +27,21 @@
 
 /** MediaStore's images table for tests: rows the app queries, opens and deletes, each with a JPEG on disk. */
 public class FakeMediaStore extends ContentProvider {
+    /** The only table. Tests also reach it by this name through db, so the value has to stay. */
+    private static final String TABLE = "images";
+
+    /** The columns add fills in, under the names the real provider gives them. */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + Media._ID + " INTEGER PRIMARY KEY, "
+            + Media.DISPLAY_NAME + " TEXT, "
+            + Media.DATA + " TEXT, "
+            + Media.SIZE + " INTEGER, "
+            + Media.BUCKET_DISPLAY_NAME + " TEXT, "
+            + Media.DATE_ADDED + " INTEGER)";
+
+    /** Path segments in the URI of one image: external/images/media/ID. The collection has one fewer. */
+    private static final int ITEM_SEGMENTS = 4;
+
     /**
      * Created in onCreate, so it exists only once install has run, and each install starts with an
      * empty table.
@@ -43,32 +58,39 @@
         // The path is filesDir/bucket/name, and it is stored as _data even when onDisk is false.
         File file = new File(app.getFilesDir(), bucket + "/" + name);
         if (onDisk) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(file);
         }
         ContentValues values = new ContentValues();
-        values.put("_display_name", name);
-        values.put("_data", file.getPath());
-        values.put("_size", 2048);
-        values.put("bucket_display_name", bucket);
-        values.put("date_added", dateAdded);
+        values.put(Media.DISPLAY_NAME, name);
+        values.put(Media.DATA, file.getPath());
+        values.put(Media.SIZE, 2048);
+        values.put(Media.BUCKET_DISPLAY_NAME, bucket);
+        values.put(Media.DATE_ADDED, dateAdded);
         // Going through the resolver lets insert below assign the _id, so the returned URI ends
         // with it, such as …/images/media/1 for the first row.
-        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Writes a blank 30x20 JPEG at file, creating its bucket directory when needed. */
+    private static void writeJpeg(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Override
     public boolean onCreate() {
         // Passing null creates an in-memory database that is gone with the provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, _size INTEGER, bucket_display_name TEXT, date_added INTEGER)");
+        db.execSQL(CREATE_TABLE);
         return true;
     }
 
+    /** The condition for the one row an item URI names; for any other URI, the caller's selection. */
     private static String byId(Uri uri, String selection) {
-        return uri.getPathSegments().size() == 4 ? "_id = " + uri.getLastPathSegment() : selection;
+        boolean isItem = uri.getPathSegments().size() == ITEM_SEGMENTS;
+        return isItem ? Media._ID + " = " + uri.getLastPathSegment() : selection;
     }
 
     @Override
@@ -78,14 +100,14 @@
         if (uri.getPathSegments().contains("thumbnails")) {
             return new MatrixCursor(projection); // no thumbnails: Glide decodes the image itself
         }
-        return db.query("images", projection, byId(uri, selection), args, null, null, order);
+        return db.query(TABLE, projection, byId(uri, selection), args, null, null, order);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Reuses query, so item and collection URIs both resolve. Only the first row's _data is
         // opened, always read-only whatever mode is asked, and no row gives FileNotFoundException.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor c = query(uri, new String[]{Media.DATA}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -96,13 +118,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new rowid becomes the URI's last segment, which byId later reads back.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Uses only the selection and args; unlike query, it reads no id from the URI.
-        return db.delete("images", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     @Override
